When a channel's WSDL cannot be produced, the logs often point the wrong way or nothing is logged at all. An unset EAI_HOME is reported as a missing file. A directory or unreadable path shows up as a FileNotFoundException. A short read or an empty file is cached as a broken WSDL. A missing server URL crashes generation. The count-mismatch message prints string lengths instead of item counts. An encoding failure hands back a WSDL with no content. Each of these failures should be logged with its real cause, and the caller should get null rather than a crash or a broken document.

The class has two ways of producing a WSDL. The first is file-based: when isFILEWSDL is "y", loadWSDLFile reads EAI_HOME/relativePath/channel/channel.wsdl and caches the bytes. The second is generation: genWSDL assembles the document from the operations, reqnodename and resnodename attributes plus the server URL. Both paths report failure only through the log, and getESBWSDL passes null back to the HTTP handler, which probably checks for it. That makes the log lines the only diagnosis an operator gets. Several of them describe the wrong cause, and some failures are not reported at all.

In loadWSDLFile, System.getProperty(EAIHOME) is concatenated straight into the path. If the property is unset, the path starts with the literal text "null". The only message the operator sees is that a file called null/../../bj_conf/... was not found, which sends them looking for a missing WSDL when the real problem is a missing system property. I want an explicit check right after reading the property. It should log an error that names EAI_HOME and return without caching, the same outcome as today minus the misleading message. A blank value gets the same treatment, because it would produce a path rooted at the separator.

The next check is file.exists(). A path that exists but is a directory, or is not readable, passes it. FileInputStream then throws FileNotFoundException, and the catch logs "捕获[FileNotFoundException]异常" for a file that plainly exists. I want an else-if branch before the read that catches isDirectory() or !canRead() and logs that the path is not a readable file. Nothing is cached in that case, just as after the caught exception today, so genWSDL's retry behaviour does not change.

The read itself is the weakest spot. The array is sized from available() and filled by a single read(wsdlBytes) call whose return value is ignored. If that call delivers fewer bytes, the tail of the array stays zero-filled. Those bytes go into wsdlList and esbWSDLMap, and every later request for the channel serves the truncated document. A zero-length file is cached too, as an empty WSDL. Neither case is logged. I want to loop over read with an offset until the array is full or the stream ends. If the total falls short, or the file is empty, the method logs the expected and actual byte counts and returns without caching. Returning from inside the try-with-resources still closes the stream. The existing comment says the array is "filled by one read call", so I rewrite it to describe the loop and the new refusal.

I considered reading the whole file with java.nio.file.Files.readAllBytes, which avoids available() entirely. But the file's style is plain java.io with explicit catches for FileNotFoundException and IOException. Keeping the FileInputStream and making the read loop honest is the smaller step, and it stays inside those catches. An empty WSDL is never a usable document, so refusing to cache it is a fix, not a change in meaning. Afterwards genWSDL retries the load on each request and returns null, which is the documented missing-file behaviour.

In genWSDL, the file branch reads the attribute with (String) cc.getAttributes().get("isFILEWSDL"). setMap reads the same attribute through toString(). A non-String value that setMap accepts would therefore end genWSDL with a ClassCastException. I want genWSDL to read it as an Object and compare its toString() the same way. When the retried load still leaves nothing in esbWSDLMap, the method currently returns null silently beyond whatever loadWSDLFile logged. The operator should also see that generation was deliberately skipped because the channel is configured for a file. So I add an error naming the channel before returning null. The comment on that branch changes to match.

The server URL is used without any check. When servername is configured, serverurl.indexOf(":", 6) throws a NullPointerException for a null URL. Without servername, a null URL is appended as the text "null" to every soap:address, soap12:address and http:address. Neither result is usable, so I want a guard before the servername block that logs and returns null for a null or blank URL. The HTTP handler builds the URL from the incoming request, so it probably never passes null, and its normal calls keep the same results.

The servername replacement also fails silently. indexOf(":", 6) skips the scheme's colon, so it finds the port separator. For "http://10.160.11.196:17501/esb_gateway" it returns 20 and the host is swapped. For a URL with no port, such as "http://gateway/esb", it returns -1. The condition index > 6 is false and the configured servername is simply ignored. Nothing reports why the published addresses still show the original host. I keep the replacement exactly as it is and add an else branch that warns, naming the URL and the servername that could not be applied.

The count-mismatch message is a plain bug in the text. It logs opers.length(), reqName.length() and resName.length(), which are character counts of the raw strings, not the item counts that the condition compares. Take operations "withBankDz,toBankBjData", reqnodename "xml" and resnodename "return,return". Today the log reads opers.length 23, reqName.length 3, resName.length 13, which suggests nothing about the actual problem. With operArray.length, reqArray.length and resArray.length, the same input reports 2, 1 and 2, pointing straight at the short request list. I keep the raw lists in the message as well so the operator can see the entries.

The per-operation check has a similar flaw. On an empty operation or request name it prints reqName, the whole comma list, rather than req, the entry for that index. It also never says which position failed. Take operations "withBankDz,", reqnodename "xml,xml" and resnodename "return,return". split with -1 keeps the trailing empty entry, so all counts are 2 and the loop aborts at index 1. Today the message shows [oper:],[reqName:xml,xml],[resName:return]. With the change it shows the position as the second item, then [oper:],[reqName:xml],[resName:return], and the empty field stands out.

The last gap is the UnsupportedEncodingException catch around getBytes("UTF-8"). After logging, the method still returns the ESBWSDL, whose wsdl bytes were never set. A caller that calls getWsdl() on it, as main does, would fail on a null array. UTF-8 is always available, so this path is unlikely in practice. It is still wrong in principle: a failure here should produce null like every other generation failure. The message should also name the channel. getESBWSDL's comment lists when null comes back, so I extend it to cover a failed file WSDL, a blank server URL and an encoding failure, and note that each case is logged with its cause.

All of these changes stay inside the two WSDL paths and touch no attribute names, no file path layout and no generated XML. A successful load or generation gives byte-for-byte the same document as today. The only visible differences for callers are null instead of a NullPointerException for a null server URL, null instead of a document with unusable "null/services/..." or "/services/..." addresses for a null or blank URL, null instead of an empty or truncated cached file WSDL, null instead of a byte-less WSDL on an encoding failure, and no ClassCastException for a non-String isFILEWSDL value. getConnectorConfig, getResTagName and setList are untouched, so the handler's lookups and the test and launcher registrations behave as before.

A test should pin down each of these branches. Register a config with isFILEWSDL "y" while EAI_HOME is cleared, and assert that getESBWSDL returns null and that getWSDLList stays empty. Point EAI_HOME at a directory holding an empty SBTS.wsdl and assert the same, then write real content and assert the bytes come back intact. For generation, the existing main-style config with servername "testserver" should return null for a null URL instead of throwing. A URL without a port should keep its original host. Operations "withBankDz,toBankBjData" against reqnodename "xml" should return null. The original two-operation config should still produce the same document as before.

@@ -159,6 +159,15 @@
             relativePath = (String) tmpobj;
         }
         String eaiHome = System.getProperty(EAIHOME);
+        // Without EAI_HOME the path would start with the text "null" and the later not-found
+        // warning would hide the real cause, so the load stops here with its own error.
+        if (eaiHome == null || eaiHome.trim().length() == 0) {
+            if (log.isErrorEnabled()) {
+                log.error("[Web Service]加载渠道:[" + channel
+                        + "]WSDL文件失败，系统属性[" + EAIHOME + "]未设置");
+            }
+            return;
+        }
         // The path is EAI_HOME/relativePath/channel/channel.wsdl; for example EAI_HOME /opt/eai,
         // relativePath conf and channel SBTS give /opt/eai/conf/SBTS/SBTS.wsdl on a system whose
         // separator is /.
@@ -179,12 +188,36 @@
                 log.warn("[Web Service]加载渠道:[" + channel
                         + "]配置,WSDL文件:[" + wsdlFileName + "]未找到...");
             }
+        } else if (file.isDirectory() || !file.canRead()) {
+            // An existing path that is a directory or cannot be read would otherwise surface as a
+            // FileNotFoundException logged as if the file were missing; nothing is cached.
+            if (log.isErrorEnabled()) {
+                log.error("[Web Service]加载渠道:[" + channel
+                        + "]WSDL文件:[" + wsdlFileName + "]不是可读取的文件");
+            }
         } else {
             try (FileInputStream wsdlin = new FileInputStream(file)) {
-                // The byte array is sized from available() and filled by one read call; the bytes
-                // are stored as they are, without parsing.
+                // The byte array is sized from available() and filled by repeated reads until it
+                // is full or the stream ends; the bytes are stored as they are, without parsing.
                 byte[] wsdlBytes = new byte[wsdlin.available()];
-                wsdlin.read(wsdlBytes);
+                int total = 0;
+                while (total < wsdlBytes.length) {
+                    int count = wsdlin.read(wsdlBytes, total, wsdlBytes.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                // A short read or an empty file would otherwise be cached as a broken WSDL and
+                // served for every later request, so nothing is cached and the cause is logged.
+                if (wsdlBytes.length == 0 || total < wsdlBytes.length) {
+                    if (log.isErrorEnabled()) {
+                        log.error("[Web Service]加载渠道:[" + channel
+                                + "]WSDL文件:[" + wsdlFileName + "]读取不完整,期望字节数:["
+                                + wsdlBytes.length + "],实际读取:[" + total + "]");
+                    }
+                    return;
+                }
                 ESBWSDL wsdl = new ESBWSDL();
                 wsdl.setChannel(channel);
                 // Only this file path sets a target namespace on the ESBWSDL object; genWSDL
@@ -240,8 +273,10 @@
             //未找到WSDL定义，则生成WSDL文档
             esbwsdl = genWSDL(channel, serverurl);
         }
-        // Null comes back when genWSDL finds no config or invalid operation lists. Generated
-        // results are not cached, so each call rebuilds the document for the serverurl given.
+        // Null comes back when genWSDL finds no config, a file WSDL that still fails to load, a
+        // blank serverurl, invalid operation lists or an encoding failure; each case is logged
+        // with its cause. Generated results are not cached, so each call rebuilds the document
+        // for the serverurl given.
         return esbwsdl;
     }
 
@@ -282,12 +317,20 @@
             return null;
         }
         //判读该渠道是否使用自定义wsdl文件作为服务实现，将配置信息中的自定义wsdl加载到缓存中
-        String isFILEWSDL = (String) cc.getAttributes().get("isFILEWSDL");
+        // The attribute is compared through toString, as setMap does, so a non-String value
+        // cannot end generation with a ClassCastException.
+        Object isFILEWSDL = cc.getAttributes().get("isFILEWSDL");
         // Reaching this branch means nothing was cached for the channel, so the file load is
-        // retried; the result is whatever that retry cached, possibly null.
-        if ("y".equalsIgnoreCase(isFILEWSDL)) {
+        // retried; the result is whatever that retry cached, and a failed retry is reported
+        // here because no document is generated for a file-WSDL channel.
+        if (isFILEWSDL != null && "y".equalsIgnoreCase(isFILEWSDL.toString())) {
             loadWSDLFile(channel, cc);
-            return esbWSDLMap.get(channel);
+            ESBWSDL fileWsdl = esbWSDLMap.get(channel);
+            if (fileWsdl == null && log.isErrorEnabled()) {
+                log.error("[Web Service]渠道:[" + channel
+                        + "]配置为使用文件WSDL，但WSDL文件加载失败，不生成WSDL");
+            }
+            return fileWsdl;
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -318,6 +361,14 @@
         String resName = (String) cc.getAttributes().get(RESNODENAME);
         //服务名称，用于替换wsdl服务地址中的主机名
         String serverName = (String) cc.getAttributes().get(SERVERNAME);
+        // Every endpoint address is built from serverurl, so without it no usable document can be
+        // produced; a null value would fail in indexOf below or end up as the text "null".
+        if (serverurl == null || serverurl.trim().length() == 0) {
+            if (log.isErrorEnabled()) {
+                log.error("[Web Service]生成WSDL文件:[" + channel + "]服务地址serverurl为空");
+            }
+            return null;
+        }
         // A null or blank servername leaves serverurl unchanged.
         if (null != serverName && serverName.trim().length() > 0) {
             serverName = serverName.trim();
@@ -325,6 +376,10 @@
             int index = serverurl.indexOf(":", 6);
             if (index > 6) {
                 serverurl = "http://" + serverName + serverurl.substring(index);
+            } else if (log.isWarnEnabled()) {
+                // Without a port separator the host cannot be located, so the address is kept.
+                log.warn("[Web Service]生成WSDL文件:[" + channel + "]服务地址:[" + serverurl
+                        + "]中未找到端口，无法使用servername:[" + serverName + "]替换主机名，保留原地址");
             }
         }
         //如果配置的方法名、请求名或响应名节点列表为空
@@ -342,7 +397,8 @@
         // The three lists need equal counts because entry i of each describes the same operation.
         if (operArray.length != reqArray.length || operArray.length != resArray.length) {
             if (log.isErrorEnabled()) {
-                log.error("[Web Service]生成WSDL文件:[" + channel + "]配置的方法、请求、响应根节点名称列表项目数不一致,[opers.length:" + opers.length() + "],[reqName.length:" + reqName.length() + "],[resName.length:" + resName.length() + "]");
+                // The counts logged are the item counts compared above, followed by the raw lists.
+                log.error("[Web Service]生成WSDL文件:[" + channel + "]配置的方法、请求、响应根节点名称列表项目数不一致,[opers.length:" + operArray.length + "],[reqName.length:" + reqArray.length + "],[resName.length:" + resArray.length + "],[opers:" + opers + "],[reqName:" + reqName + "],[resName:" + resName + "]");
             }
             return null;
         }
@@ -357,7 +413,8 @@
             // is allowed and handled below.
             if (oper == null || oper.length() == 0 || req == null || req.length() == 0) {
                 if (log.isErrorEnabled()) {
-                    log.error("[Web Service]生成WSDL文件:[" + channel + "]配置的方法、请求根节点名称不能为空,[oper:" + oper + "],[reqName:" + reqName + "],[resName:" + res + "]");
+                    // The message names the failing position and that position's own entries.
+                    log.error("[Web Service]生成WSDL文件:[" + channel + "]配置的方法、请求根节点名称不能为空,[第" + (i + 1) + "项],[oper:" + oper + "],[reqName:" + req + "],[resName:" + res + "]");
                 }
                 return null;
             }
@@ -446,8 +503,10 @@
             wsdl.setWsdl(buffer.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             if (log.isErrorEnabled()) {
-                log.error("[Web Service]生成WSDL文件:转换WSDL到字节数组异常", e);
-            }
+                log.error("[Web Service]生成WSDL文件:[" + channel + "]转换WSDL到字节数组异常", e);
+            }
+            // A WSDL without bytes is unusable, so the failure is returned as null like the others.
+            return null;
         }
         return wsdl;
     }
